The explanation of what a person group is appears on the management screen only until the user presses the confirm button. After that it can never be read again, although it is where the app tells users that groups can be campuses, classes or events and that each one can have its own administrator. Let the user bring the same explanation back from the screen title at any time, with a visible hint that the title can be tapped. When reopened this way it should be easy to dismiss. The mandatory first showing must stay as it is.

The explanation lives in showPersonGroupTipsDialog, which does two jobs at once. It decides whether the explanation is due, by reading show_person_group_tips with a default of true, and it builds and shows the dialog. The only call I know of here is the one at the end of the activity's set-up, so once the confirm button has stored false, the first line returns and nothing on the screen can reach the dialog again. The text describes what a group may stand for and that an administrator can be assigned, which is what somebody wants to check later, when actually creating a group.

The preference key carries no user or school in its name. It is therefore probably shared by everyone who uses the app on the same device, and a colleague who signs in after the first person has confirmed would never see the explanation at all. That makes a way back to it more useful than a mere convenience.

The need comes from the decision and the display sharing one function, so I separate them. showFirstRunPersonGroupTips keeps the preference check, and showPersonGroupTipsDialog only builds the dialog, taking a mustConfirm argument. Set-up calls the first function and a tap on the title calls the second directly. Keeping a single builder means the title, the content and the button label cannot drift apart between the two ways in.

One alternative is to set show_person_group_tips back to true on a tap and run the existing function again. That would reuse the code untouched, but it would also bring back the forced dialog on the next creation if the user left without confirming. A saved flag that means "the user has confirmed this" should not double as a trigger. Another alternative is to send the tap through onClick, as back_btn and add_class_manager_btn do. I prefer DebouncedOnClickListener, which the confirm button already uses, because two quick taps on the title could otherwise stack two dialogs.

The two showings need different manners. On the first run the dialog must stay non-cancelable and ignore touches outside it, because confirming is the point. When the user asked for it, the back key or a touch outside should be enough. Both setters therefore take !mustConfirm, which is false on the first run, just as now, and true on a reopening. The confirm listener writes the preference only when mustConfirm is true and dismisses the dialog in both cases.

Take a fresh install, where the key is absent. Today getBoolean returns true and the locked dialog appears; afterwards the result is the same, through showPersonGroupTipsDialog(true). Now take a device where false is stored. Today creation shows nothing and a tap on the title does nothing that this set-up arranges. Afterwards creation still shows nothing, while a tap calls showPersonGroupTipsDialog(false) and the same text appears in a dialog that can be cancelled. Pressing the confirm button there closes it and leaves the stored false alone.

A clickable title that looks like plain text would go unnoticed, so I put the platform's ic_menu_info_details icon to the right of the text. That needs no new resource in the project. The visible title stays 人物组管理, and a content description tells screen reader users that a tap shows the explanation. Whether the icon has enough contrast against the title bar, and whether a centred title shifts noticeably, still has to be checked on a device. The entry point keeps its signature, so the screens that open this one with a school id and a role are unaffected.

A test should pin down four things: with the key absent, the dialog opens on creation and cannot be cancelled; confirming it stores false; with false stored, creation opens nothing but a title tap does; and that reopened dialog closes on the back key without touching the preference. The first two guard present behaviour and matter most, since the split moves the check away from the code that shows the dialog.

@@ -270,6 +270,10 @@
     protected override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         title_text.text = "人物组管理"
+        // The info icon hints that the title can be tapped. initViewClickListeners makes a tap
+        // reopen the explanation of person groups.
+        title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
+        title_text.contentDescription = "人物组管理，点击查看人物组说明"
         // Sets up the list: a no-scroll layout manager, a 20dp bottom gap per item, and an empty
         // ManageCenterAdapter that sends child clicks and load-more requests to this activity.
         rv_classes.layoutManager = NoScrollLinearLayoutManager(this)
@@ -357,26 +361,35 @@
             }
         }
         // Shows the first-run explanation of person groups on each creation, until the user
-        // confirms it once.
-        showPersonGroupTipsDialog()
-
-    }
-
-    // The dialog can't be cancelled or dismissed by touching outside it. Only the confirm button
-    // closes it, and pressing it stores false under show_person_group_tips so the dialog is not
-    // shown again; the default of true means it shows until then.
-    private fun showPersonGroupTipsDialog() {
+        // confirms it once. Later it can be reopened from the title.
+        showFirstRunPersonGroupTips()
+
+    }
+
+    // Shows the explanation on its own until the user has confirmed it. The default of true under
+    // show_person_group_tips means it shows until the confirm button stores false.
+    private fun showFirstRunPersonGroupTips() {
         if (!MySPreferences.getBoolean("show_person_group_tips", true)) return
+        showPersonGroupTipsDialog(true)
+    }
+
+    // Builds and shows the explanation of person groups. With mustConfirm the dialog can't be
+    // cancelled or dismissed by touching outside it, and the confirm button records that the user
+    // has read it. Without mustConfirm the user asked for the dialog, so it can be closed in any
+    // way and the stored preference is left alone.
+    private fun showPersonGroupTipsDialog(mustConfirm: Boolean) {
         val dialog = SimpleTipsDialog(this)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(!mustConfirm)
+        dialog.setCanceledOnTouchOutside(!mustConfirm)
         dialog.hideCancelButton()
         dialog.hideNoMoreAlertCheckBox()
         dialog.tvTitle?.text = "提示"
         dialog.tvContent?.text = "人物组是将要被拍摄和识别的人物的组，可以是校区，班级，或者某次活动等，您可以新建或修改已有的人物组，还可以指定该人物组的管理员。"
         dialog.btnConfirm?.text = "我知道了"
         dialog.btnConfirm?.setOnClickListener(DebouncedOnClickListener {
-            MySPreferences.putBoolean("show_person_group_tips", false)
+            if (mustConfirm) {
+                MySPreferences.putBoolean("show_person_group_tips", false)
+            }
             dialog.dismiss()
         })
         dialog.show()
@@ -387,10 +400,14 @@
         refreshData()
     }
 
-    // back_btn and add_class_manager_btn are the only views that reach onClick.
+    // back_btn and add_class_manager_btn are the only views that reach onClick. The title has its
+    // own debounced listener, so that quick taps don't stack several dialogs.
     override fun initViewClickListeners() {
         back_btn.setOnClickListener(this)
         add_class_manager_btn.setOnClickListener(this)
+        title_text.setOnClickListener(DebouncedOnClickListener {
+            showPersonGroupTipsDialog(false)
+        })
     }
 
     // Creates the presenter with this activity as its view for the result callbacks.
